Path points older than one day are always dropped, because the cutoff is fixed in the mapper. Callers that want a longer history, or the whole track, cannot have it. The age limit should be adjustable per use, with one day staying the default.

For each entry in the "path" array, the mapper turns the leading seconds value into milliseconds. It then skips the point when System.currentTimeMillis() minus that time is greater than TimeUnit.DAYS.toMillis(1). That window is a literal inside the loop. The mapper is used both for hunt locations and for tracker locations, and nothing lets a caller keep a longer track or ask for no filtering at all. The header comment and the inline comment both describe the fixed one-day rule.

I want to pass the limit in through the constructor and store it in a final field. The class is already built once per call with the location it decorates, so a second constructor argument fits that pattern. The existing one-argument constructor stays and delegates with one day. Both repositories keep calling it unchanged and get exactly today's filtering. A static setting or a system-wide constant would change behaviour for every caller at once, so I prefer the per-instance value. I treat a zero or negative limit as "keep everything". That gives callers a way to get the full track without passing Long.MAX_VALUE. It also avoids a pointless filter that would drop every point not stamped in the future.

The comparison stays strictly greater-than, so a point exactly at the limit is still kept, as it is today. Parsing, the exceptions for short or non-numeric entries, and the order of the resulting path do not change. The two comments about the one-day cutoff have to be reworded to mention the adjustable limit and its default.

Take an entry whose time is two days before now. Today it is skipped. With the one-argument constructor it is still skipped, because 2 days is greater than the 1-day default. With a limit of TimeUnit.DAYS.toMillis(7) it is kept, and with a limit of 0 it is kept. A point ten minutes old is kept in every case. Tests should cover the default-constructor behaviour, a custom limit that keeps an older point, and the non-positive limit keeping everything.

@@ -1,8 +1,8 @@
 /*
  * RxJava mapping step that turns a JSON reply into a copy of the given hunt location with its path
  * filled in. It reads the "path" array and parses each string entry into an android Location,
- * dropping points older than one day, then rebuilds the location through its builder. A missing or
- * non-array path leaves the path empty.
+ * dropping points older than a maximum age (one day unless another is given, none if not positive),
+ * then rebuilds the location through its builder. A missing or non-array path leaves the path empty.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -24,9 +24,19 @@
 
 class HuntLocationPathMap implements Function<JsonElement, HuntLocation> {
     private final HuntLocation location;
+    private final long maxAgeMillis;
 
     HuntLocationPathMap(HuntLocation location) {
+        this(location, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * @param maxAgeMillis path points older than this many milliseconds are dropped; zero or a
+     *                     negative value keeps every point regardless of its age
+     */
+    HuntLocationPathMap(HuntLocation location, long maxAgeMillis) {
         this.location = location;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -53,9 +63,9 @@
                     // Seconds are scaled to milliseconds, e.g. "100 1.5 2.5" gives time 100000
                     // with latitude 1.5 and longitude 2.5.
                     long time = Long.parseLong(pathParts[0]) * 1000;
-                    // Points more than 24 hours before now are skipped, so only the last day of
-                    // the track is kept.
-                    if (System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(1)) {
+                    // Points more than maxAgeMillis before now are skipped (the last day of the
+                    // track by default); a non-positive limit keeps the whole track.
+                    if (maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis) {
                         continue;
                     }
                     android.location.Location pathLocation = new android.location.Location(LocationService.UNKNOWN);
